When the guide form's option lists are loaded and one of the four fields in the server's message is missing or not an array, the lists that were read before it have already been replaced on the activity. The ones after it still hold their old values. The form then shows a mix of fresh and stale options that never came from a single response. A failed load should leave all four lists as they were. A good load should still replace all four. The error toast and the dialog dismissal should not change.

Today `onResult` handles the four option fields one after another, and each in the same way. It reads the field with `getString` and re-parses the text as a `JSONArray`. It then sets a fresh `ArrayList` on the activity and fills it through the getter. The setter runs before the next field is even looked at. The comment above the first setter already admits the consequence: if a later field fails to parse, the lists already replaced stay replaced. When that happens, the `JSONException` reaches the catch block. The dialog is dismissed and the raw response is toasted, but the activity is left in a half-updated state.

Take a message of {"language":["zh","en"],"accommodation":["yes"],"vehicle":"oops","content":[]} with flag "success". Under the present lines the language list becomes [zh, en] and the accommodation list becomes [yes]. `new JSONArray("oops")` then throws, so the transport and guide content lists keep whatever the previous load left. A missing "content" key causes the same mix, because `getString` throws only after the first three setters have run. Neither case is what the toast suggests, which is that the load failed.

The fix is to separate reading from applying. All four arrays get parsed into local lists first, and the four setters run together only after the last field has parsed. Any `JSONException` then leaves the activity exactly as it was before the response. With the example above, the new code builds languageList and accommodationList locally and then throws on "vehicle". No setter has run, so all four lists on the activity are untouched. The catch block still dismisses the dialog and toasts the response, as today.

The four blocks are identical apart from the key and the setter. Writing out a local list, a loop and a temporary array four times over would make the method longer without saying anything new. So I am pulling the read-and-copy step into one private static method on the task. It takes the message object and a key, re-parses the field through `getString` and `new JSONArray`, and copies each entry with `getString(i)` into a new `ArrayList<String>`. It declares `JSONException` so failures still reach the existing catch. The comment about Android's `getString` turning a nested array into text belongs with that re-parse, so it moves into the helper. The note about an empty array giving an empty list moves into the helper's doc comment.

I thought about keeping the current structure and restoring the old lists inside the catch block. That would mean reading all four getters up front, remembering them and writing them back on failure. It is more code, and the catch would then have to know which lists had been touched. Another option is to catch per field and keep going, leaving a bad field's old list in place. That still produces the mixed state the task is about, just in a different pattern. Parsing everything before applying anything is the simplest way to make the update all-or-nothing.

Some behaviour has to stay exactly as it is. The keys stay "language", "accommodation", "vehicle" and "content", and they are read in that order. A missing key or a non-array value still throws `JSONException`, which still dismisses the dialog and shows the raw string. On a successful parse each list on the activity is still a brand-new `ArrayList`, so repeated loads still don't duplicate entries, and I keep that remark beside the setters. The activity now receives lists that were filled before they were set, rather than set empty and filled through the getters. That should come out the same, since the getters probably just return the field the setter stored, but it is worth checking in `MyGuideActivity`. A non-success flag still skips the whole block and only dismisses the dialog, and the comment above that branch stays true.

The class header says each array is copied into a fresh list on the activity. After the change that is only half of it, so I am rewording it to say the activity's lists are replaced only once all four have parsed. The comment that currently describes the partial replacement disappears along with the code it described.

For the well-formed case nothing a caller sees changes. With {"language":["zh"],"accommodation":[],"vehicle":["car","bus"],"content":["city"]}, both versions end with language [zh], an empty accommodation list, transport [car, bus] and guide content [city], followed by dismissal. The construction in `MyGuideActivity` still passes the activity, user name and key to the same constructor, which I leave alone.

A test should load a valid response and check all four lists. It should then send a response with a bad "vehicle" value and assert that all four lists are the same instances as after the first load. A response with a missing "content" key should do the same, as should a non-success flag. A response with empty arrays should give four empty lists.

@@ -1,7 +1,9 @@
 /*
  * Loads the option lists for the guide form. When the flag is success, message is parsed as a JSON
  * object whose language, accommodation, vehicle and content fields each hold a JSON array. Each
- * array is copied into a fresh list on the activity. The progress dialog is dismissed after any
+ * array is copied into a fresh list, and the activity's lists are replaced only once all four
+ * have parsed, so a bad field leaves every previous list in place. The progress dialog is
+ * dismissed after any
  * parseable response. A JSON error also dismisses it and toasts the raw response.
  */
 package unnamed;
@@ -34,43 +36,26 @@
 			// Any other flag keeps the previous lists and only dismisses the dialog.
 			if(flag.equals("success")){
 				JSONObject msgobj = new JSONObject(msgStr);
+	    		// Every field is read into a local list first. The activity's lists are only
+	    		// replaced after all four have parsed, so a failure part way through leaves
+	    		// them exactly as they were.
 	    		// 语言
-	    		String languageStr = msgobj.getString("language");
-	    		// Android's getString turns a nested array into its JSON text, so this re-parse
-	    		// accepts either a real array or an array sent as a string.
-	    		JSONArray languageArray = new JSONArray(languageStr);
-	    		// A new list replaces the old one before filling, so repeated loads don't
-	    		// duplicate entries. If a later field fails to parse, the lists already replaced
-	    		// stay replaced.
-	    		MyGuideActivity.setLanguageList(activity, new ArrayList<String>());
-	    		// An empty array leaves an empty list.
-	    		for(int i =0; i < languageArray.length(); i ++){
-	    			MyGuideActivity.getLanguageList(activity).add(languageArray.getString(i));
-	    		}
+	    		ArrayList<String> languageList = readList(msgobj, "language");
 	    		
 	    		// 提供住宿
-	    		String accommodationStr = msgobj.getString("accommodation");
-	    		JSONArray accommodationArray = new JSONArray(accommodationStr);
-	    		MyGuideActivity.setAccommodationList(activity, new ArrayList<String>());
-	    		for(int i =0; i < accommodationArray.length(); i ++){
-	    			MyGuideActivity.getAccommodationList(activity).add(accommodationArray.getString(i));
-	    		}
+	    		ArrayList<String> accommodationList = readList(msgobj, "accommodation");
 	    		
 	    		// 交通工具
-	    		String tansportStr = msgobj.getString("vehicle");
-	    		JSONArray tansportArray = new JSONArray(tansportStr);
-	    		MyGuideActivity.setTransportList(activity, new ArrayList<String>());
-	    		for(int i =0; i < tansportArray.length(); i ++){
-	    			MyGuideActivity.getTransportList(activity).add(tansportArray.getString(i));
-	    		}
+	    		ArrayList<String> transportList = readList(msgobj, "vehicle");
 	    		
 	    		// 导游内容
-	    		String guidecontentStr = msgobj.getString("content");
-	    		JSONArray guidecontentArray = new JSONArray(guidecontentStr);
-	    		MyGuideActivity.setGuideContentList(activity, new ArrayList<String>());
-	    		for(int i =0; i < guidecontentArray.length(); i ++){
-	    			MyGuideActivity.getGuideContentList(activity).add(guidecontentArray.getString(i));
-	    		}
+	    		ArrayList<String> guideContentList = readList(msgobj, "content");
+
+	    		// A new list replaces the old one, so repeated loads don't duplicate entries.
+	    		MyGuideActivity.setLanguageList(activity, languageList);
+	    		MyGuideActivity.setAccommodationList(activity, accommodationList);
+	    		MyGuideActivity.setTransportList(activity, transportList);
+	    		MyGuideActivity.setGuideContentList(activity, guideContentList);
 			}	
 			
 			// The dialog is dismissed whether or not the flag was success.
@@ -80,4 +65,19 @@
 			Toast.makeText(activity, jsonStr, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads the named field of msgobj as a JSON array and copies its entries into a new list.
+	 * An empty array gives an empty list.
+	 */
+	private static ArrayList<String> readList(JSONObject msgobj, String key) throws JSONException {
+		// Android's getString turns a nested array into its JSON text, so this re-parse
+		// accepts either a real array or an array sent as a string.
+		JSONArray array = new JSONArray(msgobj.getString(key));
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i =0; i < array.length(); i ++){
+			list.add(array.getString(i));
+		}
+		return list;
+	}
 }
